When a user confirms deleting one comment and opens the delete dialog for another before the server answers, the success event carries the second comment's id, even if that second delete is never confirmed. Confirming the same comment twice can also announce its deletion twice, so listeners may lower the comment count too far. Each successful delete should be announced with the id of the comment it was sent for, and each comment at most once. Toasts and requests stay as they are, as does showDelCommentDialog. The control itself need not remain the delete callback.

The control keeps a single mDelCommentId for the whole screen. showDelCommentDialog overwrites it as its first statement, before the user has confirmed anything, and onDelCommentSuccess reads it later to build the UpdateDiscussNumEvent. Between those two moments there is a network call, so nothing guarantees that the field still holds the id that the answer belongs to.

The request itself is not affected. onOkClick builds its JSON from the id parameter that the listener captured, so the server is asked to delete the right comment. Only the announcement afterwards can be wrong, which makes the fault easy to miss: the comment is gone and the success toast appears, but the event names another comment.

Take comment 101, confirmed on a slow connection, and then the dialog opened for comment 202 before the answer comes back. Under the present lines the field is already 202 when the success for 101 arrives, so the event carries 202, even if the user then backs out of the second dialog. If the user confirms 202 as well and both deletes succeed, both events carry 202 and 101 is never announced. With the new lines the first event carries 101, and 202 is announced only if its own delete succeeds.

Moving the assignment of mDelCommentId into onOkClick would be the smallest remedy, but it covers only the case where the second dialog is cancelled. Two confirmed deletes in flight would still share one field. The callback receives only a BaseResponse, and the present code reads just code and msg from it, so I have no sign that the answer says which comment it concerns. The id has to travel with the request on our side.

I also considered a queue of pending ids and a flag that blocks a second delete while one is running. Both depend on every request ending in a callback. The control handles only onDelCommentSuccess, and I see no handling of a request that fails on the network, so a failed call would probably leave a stale id at the head of the queue or keep the flag set for good. A queue would also mislabel answers that arrive out of order.

So each confirmed delete gets its own DelCommentPresenter, bound to a small callback object that captures the id and passes it to onDelCommentResult together with the response. The order of answers and the loss of one no longer matter, because no delete reads state that belongs to another. The cost is one presenter per confirmed delete instead of one reused instance, which is small for something a user does by hand. This also means that the class no longer implements DelCommentPresenter.Callback. HearGroupPostDetailActivity only constructs the control and calls showDelCommentDialog, so it should not be touched by that.

The presenters must still be unbound when the owner is destroyed, so I keep them in mDelCommentPresenters, and onDestroy unbinds every one and clears the map. I store the callback next to its presenter on purpose. Until now the bound view was the control itself, which the activity holds. An anonymous callback has no such owner, and if bindView happens to keep only a weak reference, the callback could be collected before the answer arrives. Holding it in the map removes that question. I do not unbind a presenter from inside its own callback, because the presenter may still use its view after the callback returns. Waiting for onDestroy is safer, and the map stays short.

The second half is a comment that is confirmed twice. While the first request is pending, nothing in the control stops the user from opening the dialog for 101 again and pressing OK, and the present lines then post one event per successful answer. If the server accepts both, listeners get two events with isAdd false for one comment. mDeletedCommentIds records each announced id, and a later success for the same id returns after the toast without posting. I do not refuse the second request, because the first may have failed without any answer, and a retry has to remain possible.

What the user sees stays the same. Both HTTP_STATUS_OK and HTTP_STATUS_200 still count as success, the toast still comes before the event, and any other code still shows data.msg. An answer with another code does not enter its id into the set, so a rejected delete that succeeds on retry is announced normally. The conversion of the id to Int also stays, since the event is built with an Int today.

A test should replace the presenter with one whose answers it can release by hand. It should confirm 101, open the dialog for 202 without confirming, release the success and expect an event with 101. It should then confirm both, release the answers in reverse order and expect each event to carry its own id. Confirming 101 twice with two successes should give two toasts and one event, and a rejected answer followed by a success should still give one event. Finally, after onDestroy with two deletes pending, both presenters should be unbound.

@@ -1,9 +1,9 @@
 /*
- * Confirms and performs comment deletion for a host activity: showDelCommentDialog records the id
- * and shows a reused confirmation dialog, its OK button sends the id as JSON through
- * DelCommentPresenter, and onDelCommentSuccess toasts and posts an UpdateDiscussNumEvent with
- * isAdd false so listeners can lower their comment count. As a DefaultLifecycleObserver it unbinds
- * the presenter when its owner is destroyed.
+ * Confirms and performs comment deletion for a host activity: showDelCommentDialog shows a reused
+ * confirmation dialog, its OK button sends the id as JSON through a DelCommentPresenter of its own,
+ * and onDelCommentResult toasts and posts an UpdateDiscussNumEvent with isAdd false, once per
+ * comment, so listeners can lower their comment count. As a DefaultLifecycleObserver it unbinds
+ * all presenters when its owner is destroyed.
  */
 package com.syvonor.hearing.ui.heargroup
 
@@ -22,17 +22,17 @@
 import com.syvonor.hearing.view.dialog.DialogConfirmationNewViewInterface
 import org.greenrobot.eventbus.EventBus
 
-class PostAndArticalDetailControl(private val activity: Activity) : DefaultLifecycleObserver,
-    DelCommentPresenter.Callback {
+class PostAndArticalDetailControl(private val activity: Activity) : DefaultLifecycleObserver {
     private var mDelCommentDialog: DialogConfirmationNewView? = null
-    private var mDelCommentPresenter: DelCommentPresenter? = null
     /**
-     * Id from the most recent showDelCommentDialog call; onDelCommentSuccess reads it for the
-     * event.
+     * One presenter per confirmed delete, with the callback bound to it; both are held until
+     * onDestroy.
      */
-    private var mDelCommentId: Long? = null
+    private val mDelCommentPresenters =
+        mutableMapOf<DelCommentPresenter, DelCommentPresenter.Callback>()
+    /** Ids of the comments whose deletion has already been announced by an event. */
+    private val mDeletedCommentIds = mutableSetOf<Long>()
     fun showDelCommentDialog(id: Long) {
-        mDelCommentId = id
         if (mDelCommentDialog == null) {
             mDelCommentDialog =
                 DialogConfirmationNewView(
@@ -50,12 +50,17 @@
 
             override fun onOkClick() {
                 DecorViewDialogHelper.removeDialog(activity, mDelCommentDialog!!)
-                // Created and bound on the first confirmed delete only, then reused.
-                if (mDelCommentPresenter == null) {
-                    mDelCommentPresenter = DelCommentPresenter()
-                    mDelCommentPresenter!!.bindView(this@PostAndArticalDetailControl)
+                // Every confirmed delete has its own presenter and callback, so the result is
+                // matched to this id even if another delete starts before it arrives.
+                val delCommentPresenter = DelCommentPresenter()
+                val delCommentCallback = object : DelCommentPresenter.Callback {
+                    override fun onDelCommentSuccess(data: BaseResponse) {
+                        onDelCommentResult(id, data)
+                    }
                 }
-                mDelCommentPresenter!!.delComment(
+                mDelCommentPresenters[delCommentPresenter] = delCommentCallback
+                delCommentPresenter.bindView(delCommentCallback)
+                delCommentPresenter.delComment(
                     JsonUtils.generateJsonContentTypeRequestBody(
                         JsonUtils.toJson(
                             "id", id.toString()
@@ -68,15 +73,18 @@
         DecorViewDialogHelper.showCustomDialog(activity, mDelCommentDialog!!)
     }
 
-    override fun onDelCommentSuccess(data: BaseResponse) {
-        // Either status code counts as success, and the event carries the stored id converted to
-        // Int; any other code shows the server message.
+    private fun onDelCommentResult(id: Long, data: BaseResponse) {
+        // Either status code counts as success, and the event carries the id of this delete
+        // converted to Int; any other code shows the server message.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ToastUtils.showShort("删除成功")
+            // The same comment can be confirmed twice while the first request is pending; listeners
+            // must lower their count only once for it.
+            if (!mDeletedCommentIds.add(id)) return
             EventBus.getDefault()
                 .post(
                     UpdateDiscussNumEvent(
-                        mDelCommentId!!.toInt(),
+                        id.toInt(),
                         isAdd = false
                     )
                 )
@@ -86,8 +94,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only a presenter made by a confirmed delete needs unbinding.
-        mDelCommentPresenter?.unBindView()
+        // Covers finished deletes as well as those still waiting for an answer.
+        mDelCommentPresenters.keys.forEach { it.unBindView() }
+        mDelCommentPresenters.clear()
         super.onDestroy(owner)
     }
 }
